The admin broadcast tests leave gaps in what they prove. A missing or blank title next to a proper text is never tried, so a form that checks only the text would pass. The personal notification is aimed only at the first player, and only the number of their notifications is checked afterwards, not which one arrived. Please cover a refused blank title, a personal notification for the second player that the first never receives, and the exact titles the first player ends up with. All present checks must stay, and the tests should not depend on what the form still holds after a send.

The refusal test tries two inputs. It sends the untouched form, then a form with the title "Только заголовок" and a text of three spaces, and expects the toast "Заполните заголовок и текст" both times. In both cases the text is blank. The title is blank only in the first one, where the text is blank as well, so nothing shows that the title is looked at in its own right.

Take a screen that validates only the text. With an empty title and empty text it refuses, and with "Только заголовок" and "   " it refuses again, so the present test is green. Now give it an empty title and the text "Начало в 18:00": it would send a notification without a title. I want a case that types exactly that text, leaves the title alone, and expects the refusal toast. On such a screen the toast comparison fails, which is the outcome I am after.

Spaces in the title deserve the same treatment as spaces in the text. The existing comment says a text of only spaces counts as blank, and the title probably goes through the same check, so the new case continues by putting "   " into the title and sending again. The toast from the first tap would satisfy the second comparison by itself, so I clear it with ShadowToast.reset() in between, as the existing test already does. At the end both players must have an empty list, because a refusal that still stores something is no refusal.

The second gap is the personal notification. After sending "Лично" with player.id, the test waits for titles().size == 2 and then looks only at the other player. The count says that something arrived, not what. If the second send stored "Турнир завтра" again, the first player would hold two equal titles, the size would be 2, and the test would pass. Comparing with the set of "Турнир завтра" and "Лично" gives a one-element set against a two-element set in that situation, and fails. Together with the size of 2, the set leaves room for exactly one of each.

I compare as a set and not as a list on purpose. The helper titles() hands back whatever order the API uses, and I have no ground here for claiming newest first or oldest first. A list comparison would pin an ordering that this screen is not responsible for, while the set pins precisely the thing that is missing.

The player who is addressed is also always player, the first one registered. Something that ignored the typed id and picked the first player would pass today. Addressing other instead separates the two: under that fault the wait for titles(other) never succeeds. I make it a separate test that starts with no earlier broadcast, so the expected result is simple: the second player has exactly "Только второму" and the first player has an empty list. The wait is on the API result, as in the existing personal case, so I do not need to assume which toast a personal send shows.

Typing needs some care. The present test uses performTextInput for the second message, which inserts into whatever the field holds. If the form kept "Турнир завтра" after the first send, the title would become a mixture of both texts, and the size check would not notice. Once I compare exact titles, that matters. performTextReplacement from the same Compose test library sets the whole value, so the title is "Лично" whether or not the form is emptied. Whether it should be emptied is a separate question that these tests do not settle.

With four tests filling the same form, repeating the labels everywhere becomes noise. A small helper for one field, one for the whole form with an optional player id, and one for opening the screen keep each test down to its inputs and expectations. When no id is given, the id field is left untouched, which is how the broadcast case works now. The refusal tests use the single-field helper, since the point there is that one field stays empty.

I leave the notification text itself out. The API probably returns it beside the title, but its key would have to be checked first, and a guessed key would make the tests fail for the wrong reason. The existing expectations all remain: the success toast, the broadcast title for both players, the second player's list after the personal send, and both refusals of a blank text.

@@ -7,7 +7,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.brarono.app.AppRule
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -33,6 +33,23 @@
     }
 
 
+    private fun openForm() {
+        app.openAdminRow("Рассылка уведомлений")
+        app.waitText("Рассылка")
+    }
+
+    /**
+     * Replaces the whole field, so text left over from an earlier send cannot mix in.
+     */
+    private fun fill(label: String, text: String) =
+        app.compose.onNodeWithText(label).performTextReplacement(text)
+
+    private fun fillForm(title: String, body: String, playerId: String? = null) {
+        fill("Заголовок", title)
+        fill("Текст уведомления", body)
+        if (playerId != null) fill("ID игрока (необязательно)", playerId)
+    }
+
     private fun send() = app.compose.onNodeWithText("Отправить").performScrollTo().performClick()
 
     /**
@@ -42,33 +59,53 @@
         .getAsJsonArray("notifications").map { it.asJsonObject["title"].asString }
 
     @Test fun sentNotificationReachesThePlayers() {
-        app.openAdminRow("Рассылка уведомлений")
-        app.waitText("Рассылка")
-        app.compose.onNodeWithText("Заголовок").performTextInput("Турнир завтра")
-        app.compose.onNodeWithText("Текст уведомления").performTextInput("Начало в 18:00")
+        openForm()
+        fillForm("Турнир завтра", "Начало в 18:00")
         send()
         app.waitForToast("Уведомление отправлено")
         assertEquals(listOf("Турнир завтра"), titles())
         assertEquals(listOf("Турнир завтра"), titles(other))
         // with a player id it goes to that player only
-        app.compose.onNodeWithText("Заголовок").performTextInput("Лично")
-        app.compose.onNodeWithText("Текст уведомления").performTextInput("Только вам")
-        app.compose.onNodeWithText("ID игрока (необязательно)").performTextInput(player.id)
+        fillForm("Лично", "Только вам", player.id)
         send()
         // Waits for the player's second title, then checks the other player still has only the
         // first.
         app.waitFor { titles().size == 2 }
+        // A set, because the order is the API's business.
+        assertEquals(setOf("Турнир завтра", "Лично"), titles().toSet())
         assertEquals(listOf("Турнир завтра"), titles(other))
     }
 
-    @Test fun blankTitleOrBodyIsRefused() {
-        app.openAdminRow("Рассылка уведомлений")
-        app.waitText("Рассылка")
+    @Test fun personalNotificationReachesOnlyTheChosenPlayer() {
+        openForm()
+        // The second player, so that always picking the first one cannot pass.
+        fillForm("Только второму", "Начало в 18:00", other.id)
+        send()
+        app.waitFor { titles(other).isNotEmpty() }
+        assertEquals(listOf("Только второму"), titles(other))
+        assertEquals(emptyList<String>(), titles())
+    }
+
+    @Test fun blankTitleIsRefusedEvenWithABody() {
+        openForm()
+        fill("Текст уведомления", "Начало в 18:00")
         send()
         assertEquals("Заполните заголовок и текст", ShadowToast.getTextOfLatestToast())
-        app.compose.onNodeWithText("Заголовок").performTextInput("Только заголовок")
+        fill("Заголовок", "   ")
+        ShadowToast.reset()
+        send()
+        assertEquals("Заполните заголовок и текст", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), titles())
+        assertEquals(emptyList<String>(), titles(other))
+    }
+
+    @Test fun blankTitleOrBodyIsRefused() {
+        openForm()
+        send()
+        assertEquals("Заполните заголовок и текст", ShadowToast.getTextOfLatestToast())
+        fill("Заголовок", "Только заголовок")
         // A body of only spaces counts as blank, like an empty one.
-        app.compose.onNodeWithText("Текст уведомления").performTextInput("   ")
+        fill("Текст уведомления", "   ")
         // Cleared so the check below cannot pass on the toast from the first tap.
         ShadowToast.reset()
         send()
